The test for waiting on a queue whose end was already signalled only checks that the wait comes back within five seconds. It ignores what the wait returns and never checks that the thread has really ended. A wait that gives up at once, or reports success too early, still passes. The test should require a true result and a thread that has actually finished.

The test overrides `run` so that after `super.run()` returns it counts down `signalled`, sleeps for half a second and then ends. The test thread waits on `signalled`, then calls `queue.waitForThreadTerminated(10000)` and discards the result. The only assertion on the wait is that the elapsed time is under five seconds. That bound catches one failure: a wait that misses the earlier signal and runs to its full ten seconds. It misses the opposite failure, a wait that returns too soon. If `waitForThreadTerminated` returned false straight away, or returned true while the thread was still in its 500 ms sleep, the elapsed time would be a millisecond or so and the test would pass. Yet the queue would not have terminated, which is what the method promises and what `runsJobsInOrderAndTerminates` relies on through its `assertTrue`.

To close the gap I keep the result in a boolean and assert it is true. That alone does not show the wait held on until the thread ended, because an implementation could return true without joining. So I add a second latch, `finished`, and count it down as the last statement of the overridden `run`, after the sleep and its catch. When the thread has really terminated, that latch is already zero. After the wait I assert `finished.getCount()` is 0. I use a latch because `CountDownLatch` is already in use here, and a thread-state query on the queue would assume more about `SVJobQueue` than the file shows. The class probably extends `Thread`, given `start` and the overridable `run`, but a latch needs no such assumption.

I read `System.nanoTime()` into `elapsed` right after the wait returns and before the new assertions, so the five-second check measures only the wait. The bound and its comment stay as they are, and the existing check is not loosened. The count-down sits after the try/catch, so an interrupted sleep still releases the latch. The count-down happens just before `run` returns, so a correct wait can only return true after the count has reached zero. That means the new assertion cannot fail spuriously.

Two examples. Suppose the wait wrongly returns false after about 1 ms. Today the test passes, since 1 ms is under five seconds. With the new checks, `assertTrue(terminated)` fails. Suppose instead the wait returns true after 1 ms without waiting. Today that passes too. Now `finished.getCount()` is still 1 because the thread is mid-sleep, so the test fails. A correct wait returns true after roughly 500 ms with the count at 0 and passes all three checks.

Nothing else in the file needs to change. `assertEquals` is already imported and no new imports are required. The other two tests are untouched. The file's header comment ("must return promptly") remains true, and the new comments describe the stronger requirement.

@@ -70,6 +70,9 @@
    public void waitReturnsWhenTheEndWasSignalledBeforeTheCall() throws Exception
    {
       CountDownLatch signalled = new CountDownLatch(1);
+      // Counted down as the last step of run, so it reaches zero only once the thread is about to
+      // end.
+      CountDownLatch finished = new CountDownLatch(1);
       RecordingQueue queue = new RecordingQueue()
       {
          @Override
@@ -87,15 +90,22 @@
             catch (InterruptedException e)
             {
             }
+            // last act of the thread before it ends
+            finished.countDown();
          }
       };
       queue.start();
       queue.terminateAfterProcessingCurrentlyQueuedJobs();
       assertTrue(signalled.await(10, TimeUnit.SECONDS));
       long start = System.nanoTime();
-      queue.waitForThreadTerminated(10000);
+      boolean terminated = queue.waitForThreadTerminated(10000);
+      long elapsed = System.nanoTime() - start;
+      // The wait must report the thread as ended, and it must really have waited out the
+      // half-second sleep rather than returning at once.
+      assertTrue(terminated);
+      assertEquals(0L, finished.getCount());
       // Five seconds is half the timeout passed in, so the wait must not run to its full timeout.
-      assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+      assertTrue(elapsed < TimeUnit.SECONDS.toNanos(5));
    }
 
    @Test
